Renaming a Java class shortens Clojure symbols that spell out more than its simple name. A symbol java.util.HashMap becomes just the new name, and Map$Entry loses its Map$ part, so the code may stop resolving after a rename. Renaming should keep whatever package and outer class the symbol already writes, including in constructor calls with a trailing dot. Short class names should rename as they do now.

In handleElementRename, an unqualified symbol that resolves to a namespace keeps everything up to its last dot, but every other unqualified symbol becomes newElementName alone. That suits a local or a plain imported class name. A class symbol can carry a prefix of its own, though, and that prefix is lost. Renaming the class behind java.util.HashMap to FastMap writes FastMap, which only resolves if the file happens to import it. Renaming the class behind Map$Entry to Item writes Item, which drops the outer class.

I want the prefix kept only when the symbol really names a class. Keeping everything before the last dot for any symbol would be simpler, but it would also touch names that merely contain a dot and resolve to something else. Asking the resolved targets follows what the namespace branch already does, through the same multipleResolveResults call. A constructor call probably resolves to constructors rather than to the class in some cases, so I treat a PsiMethod that is a constructor as naming its containing class.

The separator has to come from the target and not from the text. A nested class is cut after the last dollar sign and a top-level class after the last dot. Taking whichever separator comes last would go wrong for a top-level class whose own name contains a dollar sign: for demo.Foo$Bar it would keep demo.Foo$ where only demo. belongs to the package. With the class consulted, java.util.Map$Entry renamed to Item gives java.util.Map$Item, and java.util.HashMap renamed to FastMap gives java.util.FastMap.

The interop dots need care, because the code after this branch puts a leading or trailing dot back. For java.util.HashMap. the trailing dot must be trimmed before I look for the separator; otherwise the prefix would be the entire old name. Trimmed, the prefix is java.util. and the result is java.util.FastMap. with its final dot restored, where today it is FastMap. with the package gone. A separator at index 0 would be a leading dot, so it yields no prefix and the dot is not doubled. HashMap contains no dot, so the prefix is empty and it still becomes FastMap. A symbol with no class or constructor among its targets also gets an empty prefix and is rewritten as before.

Tests should pin down java.util.HashMap, the same with a trailing dot, Map$Entry, java.util.Map$Entry and bare HashMap, plus a local whose name contains a dot, which should still be replaced whole. It also still has to be checked that the targets resolve to the class at the moment the rename reaches the symbol; the namespace branch already depends on the same thing. The constructor of SymbolReference stays as it is, so ClEditorSymbol, which creates these references from itself and a language, needs nothing new.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
@@ -129,6 +130,31 @@
         return resolveResult.getElement();
       }
     });
+  }
+
+  /**
+   * The package and outer classes that an unqualified symbol writes before the simple name of its
+   * class: "java.util." for "java.util.HashMap" and "Map$" for "Map$Entry". Empty when the symbol
+   * has no such prefix or does not name a class.
+   */
+  private String classNamePrefix() {
+    // The trailing dot of a constructor call is not a package separator.
+    final String oldName = StringUtil.trimEnd(symbol.getName(), ".");
+    for (PsiElement target : multipleResolveResults()) {
+      PsiClass psiClass = null;
+      if (target instanceof PsiClass) {
+        psiClass = (PsiClass) target;
+      } else if (target instanceof PsiMethod && ((PsiMethod) target).isConstructor()) {
+        psiClass = ((PsiMethod) target).getContainingClass();
+      }
+      if (psiClass != null) {
+        final char separator = psiClass.getContainingClass() != null ? '$' : '.';
+        final int index = oldName.lastIndexOf(separator);
+        // A separator at 0 is a leading interop dot, which the rename puts back itself.
+        return index > 0 ? oldName.substring(0, index + 1) : "";
+      }
+    }
+    return "";
   }
 
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
@@ -142,7 +168,9 @@
       // A namespace keeps its prefix, as ClNamespace.setName does: "a.b" renamed to "c" gives "a.c".
       newText = symbol.getText().substring(0, symbol.getText().lastIndexOf('.') + 1) + newElementName;
     } else {
-      newText = newElementName;
+      // A class keeps its package and outer classes: "java.util.HashMap" renamed to "FastMap" gives
+      // "java.util.FastMap". Anything else is replaced whole.
+      newText = classNamePrefix() + newElementName;
     }
     // Keeps Clojure interop dots: ".length" renamed to "size" gives ".size", and "Foo." renamed to
     // "Bar" gives "Bar.".
